Tapping a goods cell in the "like" list always opens the goods detail page, and a hosting screen has no say in it. A screen that is itself a detail page may want to show the tapped goods in place rather than stack another page. Let the host optionally respond to a tap, with the present behaviour kept for hosts that don't, or that decline a particular tap.

The click handler that CarLikeAdapter puts on a cell builds an Intent for GoodsDetailActivity, adds groupBuyProductId and starts it. That decision is fixed inside the adapter, and the constructor takes only a context and the goods list, so there is nowhere for a host to say anything different. Two screens build this adapter, the cart fragment and the goods detail page. For the cart the fixed choice is natural. On the detail page, every tap puts another detail page on top of the current one, and the host cannot intervene.

I want an optional callback that gets the tapped SearchGoods and reports whether it dealt with the tap. The boolean matters: with a void callback, a host that cares about only some taps would have to rebuild the Intent, extra included, for all the others. Returning false hands the tap back to the adapter, so the extra's key stays in one place. I also prefer a setter over another constructor parameter, because both present constructor calls keep compiling as they are and the option stays out of the way of hosts that don't need it.

Take a goods whose group buy id is 42. Today a tap on it always starts GoodsDetailActivity with groupBuyProductId set to 42. Afterwards, with no callback set, the same thing happens. With a callback that returns true, the callback receives that goods and no activity is started. With one that returns false, the callback receives the goods first and then the detail page opens with 42 as before.

The callback is looked up when the tap happens, not when the cell is bound. A host can therefore set, replace or clear it after cells are already on screen, and no notify call is needed for it to take effect. Passing null goes back to the default. I pass only the goods and not its position: the list is held by reference and the caller may change it between binding and tapping, so a position captured earlier could point at something else, while the goods object is the one the cell was bound to. The adapter will hold a reference to the callback, which is no heavier than the context it already keeps.

The class comment says that a tap opens the detail page, which stops being the whole truth, so it has to mention the exception. Neither screen needs to change for this to go in; whether the detail page should start handling taps itself is a separate decision. A test should cover the three cases above, plus setting a callback after a cell has been bound and clearing it again with null, checking each time which goods arrives and whether an activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchGoods as cells with a cover, title and price, and tapping a cell opens
- * GoodsDetailActivity for that goods. getView recycles rows through a ViewHolder in the view tag
+ * GoodsDetailActivity for that goods, unless the hosting screen handles the tap itself.
+ * getView recycles rows through a ViewHolder in the view tag
  * and marks recommended goods with an inline image beside the title. The current user's state
  * decides whether the price or a state icon is shown.
  */
@@ -31,6 +32,19 @@
 	private List<SearchGoods> goodsList;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Lets the hosting screen respond to a tap on a cell.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Returns true if the tap has been dealt with, or false to have the adapter open the
+		 * goods detail page as usual.
+		 */
+		boolean onGoodsClick(SearchGoods goods);
+	}
+
 	/**
 	 * The list is kept by reference, so changes the caller makes show up once the adapter is
 	 * notified.
@@ -39,6 +53,14 @@
 		this.goodsList = goodsList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener asked first on every tap. It also applies to cells already on screen,
+	 * and null restores the default of always opening the goods detail page.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +112,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener is read at tap time, so it may be set after the cell was bound.
+				if(goodsClickListener != null && goodsClickListener.onGoodsClick(goods)){
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("groupBuyProductId",goods.getGroupBuyProductId());
 				context.startActivity(intent);
